The Mom School test spells out the same on-screen Chinese texts over and over: the article title five times, the category pair twice more, and the "孕期>孕期营养" heading as a hand-joined literal beside the extras it is made from. If the title button is ever missing, the test fails with a bare NullPointerException on the click, which says nothing about what was looked for. The unknown-article case checks the toast and the empty content but never the heading the screen builds from its extras. The displayed texts should be stated once, a missing title button should fail with a message naming the text it looked for, and the failed fetch should also be checked to leave the heading in place.

The first test drives Activity_School and then Activity_Content_Details. It compares what the screens show against literal strings: "孕早期吃什么" appears in each wait on the school page, in the find call and in both waits on the details screens. "孕期" and "孕期营养" are checked as the title and classification extras. "孕期>孕期营养" is then checked as the heading, and "收藏成功" as a toast, as the second test checks "内容不存在". Every one of these is display text the user sees. Today each is a separate copy, so a change to the server's test article means touching half a dozen lines and hoping none is missed.

The heading deserves particular attention. The comment says the details screen joins the category and subcategory with ">", yet the test writes the joined form out by hand. Nothing ties "孕期>孕期营养" to the two extras asserted just above it, so they can drift apart without the test noticing.

The second weakness is how the title button is looked up. find is deliberately null-returning: its comment says it gives null when nothing matches. The test calls title.performClick() directly on the result. If the school page ever renders the title as something other than a Button, or with different text, the failure is a NullPointerException on that line. That says nothing about which text was missing. I want a lookup for the test's own use that asserts the button exists and puts the searched text into the failure message.

I leave find itself unchanged. It is package-visible and static, other tests in the package may call it, and its null contract is documented. Instead I add a small helper next to it, button(Activity, String). It runs find from the activity's decor view, which is exactly what the test does inline now, and then calls assertNotNull with the message no button on screen reads "…". That needs the assertNotNull import, added beside the other static Assert imports. The file's header comment, which describes find, gains a clause for the new helper so it stays accurate.

For the texts, I define private static final constants at the top of the class: ARTICLE, CATEGORY, CLASSIFICATION, COLLECTED and NOT_FOUND, each with a one-line comment saying where it appears on screen. HEADING is built as CATEGORY + ">" + CLASSIFICATION. This puts the join rule the comment describes into code, and the heading check then follows from the extras check. The values stay character for character what the test compares today. For example, HEADING evaluates to "孕期>孕期营养", the same string the current wait uses, and ARTICLE is "孕早期吃什么", as before. So every existing comparison keeps its meaning, and no check is loosened.

I considered a shared helper that waits for a text on a given screen, to shorten the repeated Host.waitFor(() -> Host.screenText(x).contains(...)) lines. I decided against it. Those waits are the file's established idiom and read clearly enough. Folding them away would change the test's shape more than the text problem calls for.

The unknown-article case builds its intent with putExtra("title", "孕期") and putExtra("classification", "孕期营养"). It then checks only that the toast reads "内容不存在" and that tv_content is empty. The heading is probably set from those extras when the screen is created, before or regardless of the fetch, as the first test's comment suggests. So a failed fetch should still leave "孕期>孕期营养" on screen. Today a regression that blanks the whole screen on error, or that builds the heading from the server's response, would pass. I add a wait for HEADING after the existing two checks, with a comment giving the reason. That sharpens the case, and the extras now use CATEGORY and CLASSIFICATION so the intent and the expected heading cannot disagree. The id "999" stays a literal, since its comment already explains it.

Edge cases: the new lookup fails only where the old code would already have thrown, namely a null result. For a found button it returns the same instance find does, so the click and the intent that follows are unchanged. With ARTICLE present the behaviour is identical. With it absent, the old line throws NullPointerException at performClick, and the new one throws an AssertionError reading no button on screen reads "孕早期吃什么". The signed-in block keeps its flow: tv_content is compared to ARTICLE, and the toast wait compares against COLLECTED. The third screen's unclickable check does not involve text and is left as it is. So is the knowledge-screen test.

Taken together, the test now pins down several things. The school page and both details screens show the same ARTICLE. The extras carry CATEGORY and CLASSIFICATION and the screen shows them joined as HEADING. Collecting produces the COLLECTED toast. An unknown id produces NOT_FOUND, leaves the content empty and keeps the heading. Only that last check is new. The others are the existing assertions, now stated against the shared constants.

The work touches five places: the header comment with the imports, the constants at the top of the class, the school-to-details stretch of the first test, the signed-in collect stretch, and the second test. The new helper goes after find. Nothing outside this test class changes, and no name another file may use is altered.

@@ -5,12 +5,14 @@
  * button turns unclickable, and it is already unclickable on a fresh screen for the same article.
  * Further tests cover an unknown article id, which toasts and leaves the content empty, and a
  * member with a rejected token, whose knowledge screen stays open. find searches the view tree for
- * a button by its text.
+ * a button by its text; button does the same from a screen and fails naming the text when no
+ * button shows it.
  */
 package com.valbenex.superbaby.mobile.momaSchool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomSchoolTest extends AppTest {
 
+    /** The article the test server files under CATEGORY and CLASSIFICATION, as its title button and content read. */
+    private static final String ARTICLE = "孕早期吃什么";
+    /** The category a title button carries in its title extra. */
+    private static final String CATEGORY = "孕期";
+    /** The subcategory a title button carries in its classification extra. */
+    private static final String CLASSIFICATION = "孕期营养";
+    /** How the details screen heads an article: category and subcategory joined by ">". */
+    private static final String HEADING = CATEGORY + ">" + CLASSIFICATION;
+    /** The toast shown once an article is collected. */
+    private static final String COLLECTED = "收藏成功";
+    /** The toast shown for an article id the server does not hold. */
+    private static final String NOT_FOUND = "内容不存在";
+
     @Test
     public void categoriesArticleAndCollect() {
         ActivityController<Activity_School> screen = Robolectric.buildActivity(Activity_School.class).setup();
-        Host.waitFor(() -> Host.screenText(screen.get()).contains("孕早期吃什么"));
+        Host.waitFor(() -> Host.screenText(screen.get()).contains(ARTICLE));
         // Rebuilt by the system, the page shows the same articles under the same title.
         screen.recreate();
         Activity_School school = screen.get();
-        Host.waitFor(() -> Host.screenText(school).contains("孕早期吃什么"));
+        Host.waitFor(() -> Host.screenText(school).contains(ARTICLE));
         // The title is a Button somewhere in the window's tree, found depth-first by its exact
-        // text.
-        Button title = find(school.getWindow().getDecorView(), "孕早期吃什么");
+        // text; a missing one fails naming the text rather than leaving a null to click.
+        Button title = button(school, ARTICLE);
         title.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // The button carries its category in the title extra and its subcategory in
-        // classification, joined on the details screen as "孕期>孕期营养".
-        assertEquals("孕期", opened.getStringExtra("title"));
-        assertEquals("孕期营养", opened.getStringExtra("classification"));
+        // classification, joined on the details screen as HEADING.
+        assertEquals(CATEGORY, opened.getStringExtra("title"));
+        assertEquals(CLASSIFICATION, opened.getStringExtra("classification"));
         Activity details = Host.startNext();
-        Host.waitFor(() -> Host.screenText(details).contains("孕期>孕期营养"));
-        Host.waitFor(() -> Host.screenText(details).contains("孕早期吃什么"));
+        Host.waitFor(() -> Host.screenText(details).contains(HEADING));
+        Host.waitFor(() -> Host.screenText(details).contains(ARTICLE));
 
         // signed out, collecting goes to the program's sign-in
         details.findViewById(R.id.btn_know_collect).performClick();
@@ -70,10 +85,10 @@
         // a signed-in member.
         Activity again = Robolectric.buildActivity(Activity_Content_Details.class, opened).setup().get();
         View collect = again.findViewById(R.id.btn_know_collect);
-        Host.waitFor(() -> "孕早期吃什么".equals(((android.widget.TextView) again.findViewById(R.id.tv_content)).getText().toString()));
+        Host.waitFor(() -> ARTICLE.equals(((android.widget.TextView) again.findViewById(R.id.tv_content)).getText().toString()));
         assertTrue(collect.isClickable());
         collect.performClick();
-        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> COLLECTED.equals(ShadowToast.getTextOfLatestToast()));
         // A successful collect makes the button unclickable, so the article cannot be collected
         // twice from this screen.
         assertTrue(!collect.isClickable());
@@ -88,11 +103,14 @@
     public void anArticleTheServerDoesNotKnowShowsItsMessage() {
         // Id 999 is one the server does not hold.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Content_Details.class)
-                .putExtra("id", "999").putExtra("title", "孕期").putExtra("classification", "孕期营养");
+                .putExtra("id", "999").putExtra("title", CATEGORY).putExtra("classification", CLASSIFICATION);
         Activity details = Robolectric.buildActivity(Activity_Content_Details.class, intent).setup().get();
-        Host.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
         // The failed fetch leaves the content view empty.
         assertEquals("", ((android.widget.TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        // The heading comes from the extras, not the fetch, so it still stands over the empty
+        // content.
+        Host.waitFor(() -> Host.screenText(details).contains(HEADING));
     }
 
     /**
@@ -127,4 +145,14 @@
         }
         return null;
     }
+
+    /**
+     * Like find from the activity's window, but fails with the text it looked for when no Button
+     * on screen shows it, instead of handing the caller a null to click.
+     */
+    static Button button(Activity activity, String text) {
+        Button found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button on screen reads \"" + text + "\"", found);
+        return found;
+    }
 }
